The cloud search test writes out the same steps twice. Entering a keyword, pressing search and picking up the started intent is spelled out once for the file search and again for the disk search, and so is the check of the result screen's title. The two file rows are also compared through near-identical casts, with the expected count kept by hand beside them. This buries the scenario, and one copy can drift from the other. Please make the test read as its two searches, with each repeated step stated once. Every present check must stay as strict as it is.

The test runs one story: search for files, switch the type, search for disks, and have the same result screen take the second intent. Between those beats sits a lot of view plumbing. For the keyword 笔记 it casts the view at `R.id.etKeyword` to `EditText`, sets the text, clicks `R.id.btnSearch` and asks the shadow for `getNextStartedActivity()`. For 名著 it does all of that again, except that the last call is folded into the `newIntent` argument, so at first glance the two searches do not even look alike.

The title check has the same trouble. Both copies find `R.id.tvTitle` on `results.get()`, cast it to `TextView` and compare it with a literal that differs only in the keyword between the quotation marks. The keyword is therefore typed once into the field and once inside a longer string, and nothing in the code says that the two belong together. The file rows repeat a cast to `CloudFileView` for each position, and the expected count of 2 is a separate number that has to be kept in step with the two lines under it.

I want three small private helpers at the end of the class, each covering one of these repetitions. `submitSearch` fills in the keyword, clicks and returns the intent. `assertResultTitle` takes the result activity and the keyword and builds the expected title. `assertFileRows` takes the list and the expected titles in order, and checks the count before it compares each row. The test body then names what it does, and the comments about the shared disk and the paused activity stay beside the steps they explain.

One alternative is a single helper that runs a whole search and returns its results. That does not fit, because the two searches reach the result screen differently: the first intent builds the activity, while the second goes through `pause`, `newIntent` and `resume`. That difference is the point of the test, so it should stay in plain sight. I also leave the disk row check as it is. It occurs once and casts to `CloudDiskView`, so a helper that handled both view types would add more than it saves.

With concrete values, the first search sets 笔记 and today expects the title 搜索“笔记”. Under the new code `assertResultTitle` receives 笔记 and joins it between 搜索“ and ”, which gives the same string. The second search passes 名著 and gets 搜索“名著”, again the present literal. For the rows, the present code expects a count of 2, then 唐诗选读笔记.doc at position 0 and 线性代数笔记.txt at position 1. `assertFileRows` is given those two titles, so `titles.length` is 2 and the loop visits positions 0 and 1 with the same cast and the same comparison.

Order matters in a few places. The title is still checked before the rows, and the count before any row is fetched, so a short list still fails on the count and not on a missing row. In the second search the started intent is now taken just before `results.pause()` is called, whereas today it is evaluated after `pause()` returns. The intent comes from the search activity's shadow and `pause()` acts on the result activity, so I expect no difference; it would only matter if pausing the results started something from the search screen, which is very unlikely.

`row` and `waitFor` probably come from the `CloudTest` base class. I do not want to rely on whether `row` is static or declares a checked exception, so the helpers are instance methods and `assertFileRows` declares `throws Exception`, as a test method commonly does. The helper names are specific enough that a clash with something inherited is unlikely, but a compile will settle that. No new import is needed, since `EditText`, `TextView`, `Intent` and `CloudFileView` are already used here.

This is test code, so the scenario itself is what has to keep holding: two file rows in order, a title quoting each keyword, and the same list refilled with a disk row. To be sure the helpers still bite, I would briefly swap the two file titles, or pass only one of them, and confirm that `assertFileRows` fails in both cases. A failure will now point into a helper, but the stack trace still names the calling line in the test.

@@ -36,37 +36,55 @@
         CloudSearchActivity search = Robolectric.buildActivity(CloudSearchActivity.class,
                 new Intent().putExtra("searchType", 1)).setup().get();
         assertEquals("文件", search.tvSearchType.getText().toString());
-        ((EditText) search.findViewById(R.id.etKeyword)).setText("笔记");
-        search.findViewById(R.id.btnSearch).performClick();
-        // Clicking search starts the result screen with the keyword; the intent is captured and
-        // replayed below.
-        Intent first = shadowOf(search).getNextStartedActivity();
+        // The intent that starts the result screen is captured here and replayed below.
+        Intent first = submitSearch(search, "笔记");
         assertEquals(CloudSearchResultActivity.class.getName(), first.getComponent().getClassName());
         ActivityController<CloudSearchResultActivity> results =
                 Robolectric.buildActivity(CloudSearchResultActivity.class, first).setup();
         ListView list = (ListView) results.get().findViewById(R.id.lvFiles);
         waitFor(() -> list.getAdapter().getCount() > 0);
-        assertEquals("搜索“笔记”", ((TextView) results.get().findViewById(R.id.tvTitle)).getText().toString());
+        assertResultTitle(results.get(), "笔记");
         // A file of a shared disk and the reader's own; none from a folder not shared.
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("唐诗选读笔记.doc", ((CloudFileView) row(list, 0)).titleView.getText().toString());
-        assertEquals("线性代数笔记.txt", ((CloudFileView) row(list, 1)).titleView.getText().toString());
+        assertFileRows(list, "唐诗选读笔记.doc", "线性代数笔记.txt");
 
         // Opens the type popup and picks disks; idling the looper lets the change reach the label.
         search.tvSearchType.performClick();
         search.typePopup.btnTypeDisk.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("云盘", search.tvSearchType.getText().toString());
-        ((EditText) search.findViewById(R.id.etKeyword)).setText("名著");
-        search.findViewById(R.id.btnSearch).performClick();
+        Intent second = submitSearch(search, "名著");
         // The new intent goes to the paused result activity, as an open screen would receive it,
         // so the same list view is polled below.
-        results.pause().newIntent(shadowOf(search).getNextStartedActivity()).resume();
+        results.pause().newIntent(second).resume();
         // A count of one alone could match stale file results, so the row must also be a disk
         // view.
         waitFor(() -> list.getAdapter().getCount() == 1 && row(list, 0) instanceof CloudDiskView);
         // Disks are found by their description too.
         assertEquals("古典文学", ((CloudDiskView) row(list, 0)).titleView.getText().toString());
-        assertEquals("搜索“名著”", ((TextView) results.get().findViewById(R.id.tvTitle)).getText().toString());
+        assertResultTitle(results.get(), "名著");
+    }
+
+    /**
+     * Enters the keyword, clicks search and returns the intent that the search screen starts the
+     * results with.
+     */
+    private Intent submitSearch(CloudSearchActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.etKeyword)).setText(keyword);
+        search.findViewById(R.id.btnSearch).performClick();
+        return shadowOf(search).getNextStartedActivity();
+    }
+
+    /** Checks that the title of the result screen quotes the keyword. */
+    private void assertResultTitle(CloudSearchResultActivity results, String keyword) {
+        TextView title = (TextView) results.findViewById(R.id.tvTitle);
+        assertEquals("搜索“" + keyword + "”", title.getText().toString());
+    }
+
+    /** Checks that the list holds file rows with exactly these titles, in this order. */
+    private void assertFileRows(ListView list, String... titles) throws Exception {
+        assertEquals(titles.length, list.getAdapter().getCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], ((CloudFileView) row(list, i)).titleView.getText().toString());
+        }
     }
 }
